Today the only way to store or load a whole object in the repository is through the player-side helpers, which always resolve the name relative to the player side. Code that keeps shared objects elsewhere, such as under a documents folder, has to open the raw stream itself and repeat the format handling: XStream for ".xml", gzipped XStream for ".xml.gz", Java serialization otherwise. Object reading and writing should also work for any repository path, with the same format rules. The existing player-side calls must behave exactly as they do now.

The class offers two layers of access. The stream layer works on full repository paths through `readFile`, `writeFile` and `appendFile`, and on player-relative paths through `readPlayerFile`, `writePlayerFile` and `appendPlayerFile`. The object layer sits on top of that, but only on the player side. `readPlayerObject` and `writePlayerObject` open a player stream and then pick a format from the file name. A name ending in ".xml" goes through XStream with a `DomDriver` over a buffered reader or writer. A name ending in ".xml.gz" goes the same way with a GZIP stream in between. Anything else uses `ObjectInputStream` or `ObjectOutputStream`.

The gap is that this format logic is tied to the player path. The stream-opening call and the format dispatch live in the same method body, so a caller holding a full repository path cannot reuse the dispatch. It has to copy it, and any later change to the format rules then has to be made in several places.

I want to keep the format handling in one place and let two entry points feed it. I will split each player method in two. The player method keeps its name and signature. It opens the stream exactly as before and hands the stream and the file name to a private helper, which holds the existing body. A new public `readObject( String path )` and `writeObject( String path, Object obj )` do the same, but open the stream with `readFile` and `writeFile`. Those calls take full repository paths, the same kind of path callers already pass to `writeFile`, for example "docs/a.txt".

I also considered a boolean flag on the player methods, or a second parameter that says whether the path is player-relative. That would change or overload signatures that other code already calls, and the result would read worse than the naming the class already uses, where `readFile` and `readPlayerFile` sit side by side. Matching that pattern with `readObject` next to `readPlayerObject` keeps the public surface easy to read.

I considered making the helper take a path plus an "is player" switch and open the stream itself. I prefer passing an already opened stream. It keeps the helper unaware of the path systems, and each public method shows plainly which opener it uses. The helper still needs the name, because the format is chosen from the extension. I pass the same string the caller gave. For the player variants that is `relPath`, exactly what the extension test sees today, so player behaviour cannot drift.

Inside the helpers I rename the parameter from `relPath` to `path`. The helper now serves full paths too, and the old name would mislead. The two extension tests in each helper have to follow that rename. In the read helper they sit at deeper indentation inside the try block, and in the write helper directly in the method body. Those are the only references to the name in the moved bodies, so nothing else in them changes.

Stream handling stays as it is. The read path still wraps the decoding in a try/finally that closes `is`. Because the public methods pass the stream straight into the helper, the finally still covers it. If `readFile` or `readPlayerFile` throws, no stream exists yet, which is the same as today. The write path has no finally today, and I leave it that way, because closing discipline on writes is a separate concern from this feature. Each branch still flushes and closes its writer, and that closes the underlying `SynapseOutputStream` as before.

Here is an example. `readPlayerObject( "myLoc.xml" )` today calls `readPlayerFile( "myLoc.xml" )`, sees that "myLoc.xml" ends with ".xml", and decodes with XStream. Afterwards it calls `readObjectFrom( readPlayerFile( "myLoc.xml" ), "myLoc.xml" )`, and the helper makes the same test on the same string and takes the same branch. A name like "state.xml.gz" still fails the `endsWith(".xml")` test and lands in the gzip branch, in both the old and new code, because the order of the tests is untouched.

A second example uses the new entry point. `readObject( "docs/state.xml" )` today does not exist, so the caller would call `readFile` and decode by hand. With the new method it opens `readFile( "docs/state.xml" )`, sees the ".xml" suffix, and returns the XStream-decoded object. `writeObject( "docs/snapshot", obj )` opens `writeFile( "docs/snapshot" )`, with no metadata and not appending, just as the one-argument `writeFile` does. It finds neither XML suffix and writes a serialized object.

Other code keeps working unchanged. `writePlayerObject( name, new Location() )` and the cast of `readPlayerObject( name )` to a `Location` still compile and round-trip, because the signatures and checked exceptions are identical. The new methods declare the same exceptions as their player siblings. `readObject` throws `IOException` and `ClassNotFoundException`, and `writeObject` throws `IOException`. A class that is not `Serializable` does not define static `writeObject`, so adding a public static method of that name has no effect on serialization hooks.

For edge cases, the extension test is case-sensitive, as it is now, so "A.XML" is still treated as serialized data. I am not changing that, because existing files may already depend on it. There are no append variants for objects. Appending a second serialized stream or XML document to an existing file would not give something these readers can decode, so leaving them out is deliberate and consistent with the player side, which has none either. The new public methods get javadoc stating the extension rules, so that callers of the full-path variant do not have to look them up in the player methods. The existing player javadoc stays true as written.

A test should write an object with `writeObject` to a path outside the player side and read it back with `readObject`, once each for a plain name, a ".xml" name and a ".xml.gz" name, and assert the values survive. It should also check that `writePlayerObject` and `readPlayerObject` on a ".xml" name still produce a file that `readPlayerFile` returns as XStream text. That pins down that the player variants keep writing to the player path with the same format.

@@ -83,6 +83,19 @@
 	 */
 	public static InputStream readFile( String path ) throws IOException {
 		return new SynapseInputStream( path );
+	}
+
+	/**
+	 * Read an object from a file anywhere in the repository.
+	 * The format is chosen by file extension: ".xml" and ".xml.gz" files are read with XStream,
+	 * anything else is read as a serialized Java object.
+	 * @param path the path to the repository file
+	 * @return the object read from the file
+	 * @throws IOException if any problems are encountered during read access
+	 * @throws ClassNotFoundException if the class of a serialized object cannot be found
+	 */
+	public static Object readObject( String path ) throws IOException, ClassNotFoundException {
+		return readObjectFrom( readFile( path ), path );
 	}
 
 	class SynapseFileCacher extends		SwingWorker {
@@ -141,6 +154,18 @@
 	}
 
 	/**
+	 * Write an object to a file anywhere in the repository.
+	 * The format is chosen by file extension: ".xml" and ".xml.gz" files are written with XStream,
+	 * anything else is written as a serialized Java object.
+	 * @param path the path to the new repository file
+	 * @param obj the object to write
+	 * @throws IOException if any problems are encountered during write access
+	 */
+	public static void writeObject( String path, Object obj ) throws IOException {
+		writeObjectTo( writeFile( path ), path, obj );
+	}
+
+	/**
 	 * Creates an OutputStream to append to a file in the repository.
 	 * @param path the path to the new repository file
 	 * @return an OutputStream that can be used to append to the file
@@ -218,18 +243,29 @@
 	 * @throws ClassNotFoundException
 	 */
 	public static Object readPlayerObject( String relPath ) throws IOException, ClassNotFoundException {
+		return readObjectFrom( readPlayerFile( relPath ), relPath );
+	}
+
+	/**
+	 * Decodes an object from an opened repository stream, choosing the format by file extension.
+	 * The stream is closed when done.
+	 * @param is the stream to read from
+	 * @param path the name of the file, used to choose the format
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private static Object readObjectFrom( InputStream is, String path ) throws IOException, ClassNotFoundException {
 		Object obj = null;
-		InputStream is = readPlayerFile( relPath );
 
         try {
             // Choose the format by file extension
-            if (relPath.endsWith(".xml")) {
+            if (path.endsWith(".xml")) {
                 // Use XStream to read the file                
                 XStream xstream = new XStream(new DomDriver());                                   
                 BufferedReader bris = new BufferedReader(new InputStreamReader(is));
                 obj = xstream.fromXML( bris );
                 bris.close();
-            } else if (relPath.endsWith(".xml.gz")) {
+            } else if (path.endsWith(".xml.gz")) {
                 // Use XStream to read the file
                 XStream xstream = new XStream(new DomDriver());                                 
                 BufferedReader bris = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
@@ -255,9 +291,20 @@
 	 * @throws IOException
 	 */
 	public static void writePlayerObject( String relPath, Object obj ) throws IOException {
-		OutputStream os = writePlayerFile( relPath );
+		writeObjectTo( writePlayerFile( relPath ), relPath, obj );
+	}
+
+	/**
+	 * Encodes an object to an opened repository stream, choosing the format by file extension.
+	 * The stream is closed when done.
+	 * @param os the stream to write to
+	 * @param path the name of the file, used to choose the format
+	 * @param obj the object to write
+	 * @throws IOException
+	 */
+	private static void writeObjectTo( OutputStream os, String path, Object obj ) throws IOException {
         // Choose the format by file extension
-        if (relPath.endsWith(".xml")) {
+        if (path.endsWith(".xml")) {
             // Use XStream to write the file                
             XStream xstream = new XStream(new DomDriver());                                   
             BufferedWriter bwos = new BufferedWriter(new OutputStreamWriter(os));
@@ -265,7 +312,7 @@
             // Close the buffered writer
             bwos.flush();
             bwos.close();
-        } else if (relPath.endsWith(".xml.gz")) {
+        } else if (path.endsWith(".xml.gz")) {
             // Use XStream to write the file
             XStream xstream = new XStream(new DomDriver());                                 
             GZIPOutputStream gzout = new GZIPOutputStream(os, 64000);
